When strategy data arrives without a title or subtitle, the promo banner silently stays as it is, and nothing shows whether data came or what was missing. Each delivery should leave a diagnostic trace saying whether the banner is shown and why, without changing its behaviour.

Today the whole banner depends on one condition: both title and subTitle must be non-empty. When it fails, nothing is changed and nothing animates, and nothing is reported either. From outside, a delivery with an empty subTitle looks the same as no delivery at all. Button text and icon URL are passed on unchecked even when null, so a banner with a blank button or no icon gives no hint of its cause either.

I want one log entry per delivery, written right where the decision is made. An else branch at the far end of the block would cover only the skipped case and would split the diagnostics in two. Holding the condition in hasTexts lets the log entry and the branch share the same answer, so they cannot drift apart. A skip goes out as a warning, because the data is unusable; a normal showing goes out at info level. The four received values sit in square brackets, so an empty string reads as [] and a null as [null].

Take title "A" with subTitle "". At present the condition is false and the method leaves no trace. With the new lines the condition is still false, but a warning says the banner is skipped because title and subTitle are both required, and shows title=[A], subTitle=[]. With title "A", subTitle "B" and a container measured at 120, the banner is filled as before, and an info entry carries measuredHeight=120. A value of 0 there is worth having, since an unmeasured container gives the slide no distance to travel.

The height is read only when both texts are present, so a skipped delivery still never touches the container. The comment above the condition has to mention the log entry, since a skip is no longer entirely without effect. A test should pin down that an empty or null title or subTitle gives one warning and an untouched container, and that complete data gives one info entry. Plain JVM tests will probably need a stand-in for the Android log class.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,8 +53,22 @@
         String button = optString(jsonObject, "buttonText");
         String iconUrl = optString(jsonObject, "iconUrl");
         // Button text and icon URL are not checked and are passed on even when null. Without both
-        // title and subtitle, nothing is changed and nothing animates.
-        if (StringUtils.isNotEmpty(title) && StringUtils.isNotEmpty(subTitle)) {
+        // title and subtitle, nothing is changed and nothing animates; the skip is only logged.
+        boolean hasTexts = StringUtils.isNotEmpty(title) && StringUtils.isNotEmpty(subTitle);
+
+        // One entry per delivery. The container is read only when the banner is shown; a
+        // measuredHeight of 0 means it is not laid out yet and the slide has no distance.
+        String outcome = hasTexts
+                ? "showing, measuredHeight=" + container.getMeasuredHeight()
+                : "skipped, title and subTitle are both required";
+        Log.println(hasTexts ? Log.INFO : Log.WARN, "BannerPromo",
+                "Banner for " + getStrategyKey() + " " + outcome +
+                        ": title=[" + title +
+                        "], subTitle=[" + subTitle +
+                        "], buttonText=[" + button +
+                        "], iconUrl=[" + iconUrl + "]");
+
+        if (hasTexts) {
             container.findViewById(R.id.toutiao__load_ad_container).setBackgroundColor(
                     Color.TRANSPARENT);
 
